When a weekly or total ranking shows its empty state, or a vote ends in the network_abnormal message, nothing in the log says why. A missing result, a result without data, a genuinely empty list and a view that failed while drawing all look alike, and a bare stack trace does not say which character or game was asked for. Please make the log state the cause and identify the request for both rankings and for vote submission, including votes the server turns down. The user's comment text must stay out of the log, and what the screen shows must not change.

The two ranking subscribers and the vote subscriber each fold several different outcomes into one screen state. For a ranking, the condition asks for a non-null result, non-null data and a size other than zero, and everything else goes to showWeeklyEmpty or showTotalEmpty. The catch block ends in the same call. That is a reasonable choice for the screen, but the first two failures leave no trace at all, and the catch leaves only a stack trace with no ids attached.

Take characterId "12" and gindex "345" on the weekly ranking. If the model hands back null, the present code calls showWeeklyEmpty and writes nothing. If the list is really empty, exactly the same happens. With the new lines the first case logs a warning, "weekly ranking, characterId=12, gindex=345: the model returned no result", and the second logs an info line ending in "the list is empty". The view call that follows is the same in both cases.

Voting is the more awkward one, because the message shown can be misleading. Suppose voteType is 2, voteNum is 5, the response has retCode "1", and showVoteResult throws while drawing. The catch shows network_abnormal, although the server has probably accepted the vote, and the user may well try again. A response with no retCode also lands there, since equals is called on the null. Today the two can only be told apart by reading the trace. The new error line carries the retCode next to the exception, so the first reads retCode=1 and the second retCode=null.

I keep the flow of showSubmit as it is instead of giving a missing retCode its own branch. The comment beside that comparison already says the throw is reported through the catch, and the user would get the same text either way. Printing the code in the catch gives the diagnosis without touching which view method runs. The catch can also be reached with a null result, if showing the message itself fails, so the expression checks for that and prints "no response" instead of throwing a second time.

The rankings share one decision about why they are empty, so it belongs in a single private helper that both call just before the empty state. It repeats the checks in the same order as the condition, which means its last branch is reached only for a list of size zero. That branch logs at info level, because a character without votes is an ordinary answer, while the two missing cases are warnings. A second small helper builds the request description, so the empty line and the exception line name the request identically and can be searched together.

I use android.util.Log, since this class already depends on the Android main thread scheduler and the stack trace otherwise goes to standard error without a tag of ours. Log.e takes the exception as its last argument, so the trace is kept in these three catch blocks and gains a description. For votes the description holds characterId, gindex, voteType and voteNum. The comment is free text written by the user, so I leave it out deliberately and say so beside the string. A refusal logs its retCode; the server's message already reaches the screen.

There is a limit to what this can tell. A null from the model is reported as a missing result, not as a timeout or a parse failure, because the subscriber receives no more than that. The reason is probably dropped inside the model, which still has to be checked if the warnings turn out to be common. The activity calls these methods with the same arguments as before, and no signature changes.

A test should pin down the view calls first: null result, null data and empty list each give exactly one empty call, and a refused vote still shows the server's message. It should then check the level and cause of the log line for each, and that a distinctive comment never appears in any of them. Plain JVM tests need the Android log stubbed, because the unmocked platform class throws and would push these paths into the catch.

@@ -7,6 +7,8 @@
  * into the view's matching empty, error or message callback.
  */
 package main.opalyer.business.forlove.presenter;
+
+import android.util.Log;
 
 import com.dalveto.R;
 
@@ -30,6 +32,30 @@
      */
     private ForloveModel model =new ForloveModelImpl();
 
+    private static final String TAG="ForlovePresenter";
+
+    /**
+     * Names a ranking request in the log, so that a line can be matched to its character and game.
+     */
+    private static String describeRanking(String ranking,String characterId,String gindex){
+        return ranking+" ranking, characterId="+characterId+", gindex="+gindex;
+    }
+
+    /**
+     * Logs why a ranking is about to show its empty state. The view looks the same for a missing
+     * result and for a list without entries, so only the log tells them apart.
+     */
+    private static void logEmptyRanking(String request,CommentListResult result){
+        if(result==null){
+            Log.w(TAG,request+": the model returned no result");
+        }else if(result.getData()==null){
+            Log.w(TAG,request+": the result carries no data");
+        }else{
+            // An empty list is an ordinary answer, so it is not a warning.
+            Log.i(TAG,request+": the list is empty");
+        }
+    }
+
     /**
      * Casts to ForloveView, so passing any other LoadingView throws ClassCastException before
      * binding.
@@ -158,11 +184,13 @@
                         if(result!=null&&result.getData()!=null&&result.getData().size()!=0){
                             ((ForloveView)getMvpView()).showWeeklyRanking(result.getData());
                         }else{
+                            logEmptyRanking(describeRanking("weekly",characterId,gindex),result);
                             ((ForloveView)getMvpView()).showWeeklyEmpty();
                         }
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG,describeRanking("weekly",characterId,gindex)
+                            +": showing the result failed",e);
                     ((ForloveView)getMvpView()).showWeeklyEmpty();
                 }
             }
@@ -193,11 +221,13 @@
                         if(result!=null&&result.getData()!=null&&result.getData().size()!=0){
                             ((ForloveView)getMvpView()).showTotalRanking(result.getData());
                         }else{
+                            logEmptyRanking(describeRanking("total",characterId,gindex),result);
                             ((ForloveView)getMvpView()).showTotalEmpty();
                         }
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG,describeRanking("total",characterId,gindex)
+                            +": showing the result failed",e);
                     ((ForloveView)getMvpView()).showTotalEmpty();
                 }
             }
@@ -224,6 +254,9 @@
                 showSubmit(forLoveMessage);
             }
             public void showSubmit(ForLoveMessage result){
+                // The comment is the user's own text and is deliberately left out of the log.
+                String vote="vote, characterId="+characterId+", gindex="+gindex
+                        +", voteType="+voteType+", voteNum="+voteNum;
                 try{
                     if(!isOnDestroy&&getMvpView()!=null){
                         if(result!=null){
@@ -232,14 +265,18 @@
                             if(result.getRetCode().equals("1")){
                                 ((ForloveView)getMvpView()).showVoteResult(result,voteNum,voteType);
                             }else{
+                                Log.w(TAG,vote+": refused, retCode="+result.getRetCode());
                                 ((ForloveView)getMvpView()).showMessage(result.getMessage());
                             }
                         }else{
+                            Log.w(TAG,vote+": the model returned no result");
                             ((ForloveView)getMvpView()).showMessage(ResourceHelper.getString2(R.string.network_abnormal));
                         }
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    // retCode=1 here means the vote went through and only showing it failed.
+                    Log.e(TAG,vote+": showing the outcome failed, retCode="
+                            +(result!=null?result.getRetCode():"no response"),e);
                     ((ForloveView)getMvpView()).showMessage(ResourceHelper.getString2(R.string.network_abnormal));
                 }
             }
